The rule for which state an enabled chat input takes (send, idle with speech available, or none) is written out twice, in applyPassiveState and enableSend, so a later change could reach one and miss the other. Keep that rule in one place, with behaviour unchanged.

Both applyPassiveState and enableSend end in the same three-way choice: Send when sending is possible, otherwise Idle when isSpeechEnabled is true, otherwise None. They differ only in what leads up to it. applyPassiveState tests the enabled flag in two separate conditions and looks at the text itself, while enableSend has already returned for a disabled view or running speech and takes the answer as its enable argument. If the order or the fallback ever changes, both chains have to be found and kept in step by hand.

I want one small private function that takes whether sending is possible and returns the state for an enabled view. applyPassiveState then asks about enabled once, falling straight to None when it is false, and enableSend passes its argument on. I considered having enableSend call applyPassiveState instead, but that would ignore its argument and decide by text.isNotEmpty(). For an enabled view holding a single space, enableSend(false) gives Idle or None today, whereas applyPassiveState(true) gives Send. That difference may or may not be intended, but it is not mine to change here, so the shared part takes a Boolean and leaves each caller its own test.

Checking values: applyPassiveState(true) with the text "hi" gives Send under the present conditions, and it still does, because text.isNotEmpty() is passed on as true. With empty text and speech on, the first condition fails and the second gives Idle; the new function skips its first branch and gives Idle too. With enabled false, both present conditions fail and the result is None, which the new outer check returns directly, without reading the text, just as now.

The early return in enableSend stays ahead of the choice, so typing still cannot move a disabled view into Send. Tests should pin Send, Idle and None for an enabled view, None for a disabled view that holds text, and the single-space case through both paths. The function is private, so callers have nothing to adapt to.

@@ -518,9 +518,7 @@
     private fun applyPassiveState(enabled: Boolean) {
         // Enabled with text "hi" gives Send, enabled and empty with speech on gives Idle, and
         // disabled gives None.
-        applyState(if (enabled && text.isNotEmpty()) InputCmpState.Send
-        else if (enabled && isSpeechEnabled) InputCmpState.Idle
-        else InputCmpState.None)
+        applyState(if (enabled) enabledState(canSend = text.isNotEmpty()) else InputCmpState.None)
 
     }
 
@@ -530,7 +528,18 @@
         // Send, nor while speech runs, whose end applies the state.
         if (!isEnabled || speechStarted) return
 
-        applyState(if (enable) InputCmpState.Send else if (isSpeechEnabled) InputCmpState.Idle else InputCmpState.None)
+        applyState(enabledState(canSend = enable))
+    }
+
+    /**
+     * State an enabled view takes: Send when there is something to send, otherwise Idle with
+     * speech on and None without it. Each caller decides for itself what counts as sendable and
+     * handles the disabled view.
+     */
+    private fun enabledState(canSend: Boolean): InputCmpState = when {
+        canSend -> InputCmpState.Send
+        isSpeechEnabled -> InputCmpState.Idle
+        else -> InputCmpState.None
     }
 
     internal fun onInputEnd(){
